Several tests in the MainActivity suite spell out the same user steps inline. Registering an account (open the login form, switch to the register form, submit) appears once inside the login helper and again in the wrong-password test. The steps that read a dialog's message are also written out twice. The wrong-password test also presses 关闭 without first checking that registration succeeded, unlike the login helper. The registration steps, and the check that they reach 注册成功, should live in one place, and reading the message should be as short as reading the title.

The test class already wraps its common moves in small helpers: tap, dialog, title, click and submit. registerAndLogin builds on them. It taps b2 to open the login form, presses the negative button to reach the register form, and submits the account with "pw". It then asserts that the title is 注册成功, presses the positive button (去登录) and submits again to log in. wrongPasswordLeadsBackToLogin needs only the first half of that chain, so it repeats tap(R.id.b2), click(BUTTON_NEGATIVE) and submit("bob", "pw") by hand, then presses the negative button on whatever dialog comes up.

The repetition is more than cosmetic, because the copies have drifted apart. registerAndLogin confirms the 注册成功 title before moving on. The wrong-password test does not. If registration ever produced a different dialog, the test would press that dialog's negative button instead of the one on the success dialog. The test would then fail later, at a less telling line, or carry on from a state it never meant to test. Both copies should check the same thing, and the cleanest way to guarantee that is a single helper.

So I am splitting registerAndLogin. A new private register(String account) does the tap, the switch to the register form, the submit with "pw" and the assertion that the title is 注册成功, and it leaves that success dialog showing. registerAndLogin becomes register(account) followed by click(BUTTON_POSITIVE) and the login submit. The wrong-password test calls register("bob") and then presses 关闭 exactly as before, so its existing comment about 关闭 ending the chain stays true. The doc comment on registerAndLogin currently describes the whole chain. I am rewording it so that the register half is documented on register and the rest stays with registerAndLogin.

I also considered reusing register in registerRefusedLeadsBackToLogin. That test reaches the register form from an already open login form, after a 返回, and never taps b2 for that step. Making it call register would add an extra tap on b2 and change the path it exercises. I am leaving that test as it is, because its point is the refusal paths, not the happy registration.

The second piece of duplication is the expression shadowOf(dialog()).getMessage().toString(). switchAccountOpensLoginAgain and logoutFinishes both write it out in full, while the title already has its own title() helper. I am adding a message() helper next to title() with the same shape, and both assertions use it. The expected strings 当前账号：dave and 未登录 stay exactly as they are.

Walking through registerAndLogin("alice"), the sequence of user actions is the same under the new lines as under the old ones. It taps b2, presses negative, submits alice/pw, asserts the title 注册成功, presses positive and submits alice/pw. registerThenLogin therefore still sees a log starting with "token:" and a 欢迎，alice title. In wrongPasswordLeadsBackToLogin with "bob", the old lines go straight from the submit to click(BUTTON_NEGATIVE). The new lines first assert that the title equals "注册成功" and only then press the negative button. When registration succeeds, nothing changes: isShowing() is false, and the later wrong-password submit still logs 登录失败 账号或密码错误 and returns to 登录. When it does not succeed, the test now stops at the title check, expecting 注册成功.

No check is dropped or weakened. Every assertion in the touched tests keeps its expected value, and the wrong-password test gains one assertion. The helpers stay private to the test class, so nothing outside it is affected. Because register asserts the success title itself, any future test that registers an account gets that check for free rather than having to remember it.

What the suite pins down afterwards is the same set of behaviours, now stated once. Registration with a fresh account lands on 注册成功. From there, 去登录 leads to a successful login and 关闭 leaves no dialog showing. The user centre reports the current account, or 未登录 after logout. The message() helper keeps those user-centre checks as readable as the title checks around them.

@@ -67,6 +67,10 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    private String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     private void click(int button) {
         dialog().getButton(button).performClick();
         // Idling runs anything the click posted to the main thread before the next assertion.
@@ -85,14 +89,21 @@
     }
 
     /**
-     * b2 opens the login form and its 注册 the register form; submit registers, 去登录 opens a new
-     * login form, and the second submit logs in.
-     */
-    private void registerAndLogin(String account) {
+     * b2 opens the login form and its 注册 the register form; submit registers the account with
+     * password "pw" and leaves the 注册成功 dialog showing.
+     */
+    private void register(String account) {
         tap(R.id.b2);
         click(BUTTON_NEGATIVE);
         submit(account, "pw");
         assertEquals("注册成功", title());
+    }
+
+    /**
+     * Registers the account; 去登录 then opens a new login form, and the second submit logs in.
+     */
+    private void registerAndLogin(String account) {
+        register(account);
         click(BUTTON_POSITIVE);
         submit(account, "pw");
     }
@@ -122,9 +133,7 @@
 
     @Test
     public void wrongPasswordLeadsBackToLogin() {
-        tap(R.id.b2);
-        click(BUTTON_NEGATIVE);
-        submit("bob", "pw");
+        register("bob");
         // 关闭 on the register success dialog ends the chain with no dialog showing.
         click(BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
@@ -166,7 +175,7 @@
         // b4 opens the user centre, which shows the logged-in account.
         tap(R.id.b4);
         assertTrue(log().startsWith("显示主界面"));
-        assertEquals("当前账号：dave", shadowOf(dialog()).getMessage().toString());
+        assertEquals("当前账号：dave", message());
         // 切换账号 drops the user and reopens the login form, logging 调用登录.
         click(BUTTON_POSITIVE);
         assertTrue(log().startsWith("调用登录\n显示主界面"));
@@ -182,7 +191,7 @@
         assertTrue(activity.isFinishing());
 
         tap(R.id.b4);
-        assertEquals("未登录", shadowOf(dialog()).getMessage().toString());
+        assertEquals("未登录", message());
     }
 
     @Test
